Code that drives a direct channel has no way to ask which signal names the channel accepts. Today it finds out only by calling signal and getting an "Invalid signal" console error, or by calling getTimeout and getting a silent 0.0 that looks the same as a real zero delay. Callers also have to rebuild the keys that signal emits under, including the odd iupdt_sig_cmplt spelling and the shared endcodes key. The channel should let callers check a signal name, list the supported names, and get the emitted key for a signal. The emitted streams and delays must stay exactly as they are.

Right now the channel's set of signals lives in two hand-written if/else chains. getTimeout tests six names case-insensitively and pairs each with a delay: 0 for iupdt_start and updt_statblock, 0.1501E-3 for iupdt_sigcmplt, setup_cmplt and exp_cmplt, and 1.0E-7 for noise_cmplt. Any other name falls through to 0.0. signal tests the same six names and emits under keys built as "rcvr_" + index + "_" plus a suffix. The suffix matches the signal name except for iupdt_sigcmplt, which is emitted as iupdt_sig_cmplt. The two completion signals also emit the six-word stream under rcvr_<index>_endcodes.

Because of this, a caller has no cheap and reliable way to ask whether a name is valid. getTimeout answers 0.0 both for iupdt_start and for a misspelled name, so the caller cannot tell them apart. signal does tell them apart, but only as a side effect: it posts an error through MessageLog and emits nothing. SignalConsoleDelay probably takes its name from a user-supplied string, so a check before emitting would be useful there. Anything that later needs the code generator's key for a signal must also copy the "rcvr_" + index + "_..." format and remember the one irregular suffix.

What I want is one description of the signals that the lookups share. That means three parallel static arrays: the accepted names in the order signal tests them, the key suffix for each, and the timeout for each. A private signalPosition does the case-insensitive search and returns -1 on a miss. Several public methods sit on top of it. isSignal is the validity check, and getSignalNames returns a copy of the names so callers cannot change the table. getSignalKey returns the emitted key for a name, or null when the name is unknown. getEndcodesKey returns the endcodes key for this channel.

I considered rewriting signal itself as a table lookup too. I am leaving its branch structure alone. Each branch builds a different stream: two words for the first four, and a three-word signal plus a six-word end stream for the completion pair. The error path also depends on falling past every known name. Putting the stream contents into a table would change far more than the task asks and would make it easy to alter a command word by accident. The only change inside signal is that the literal key strings become calls to getSignalKey(sigName) and getEndcodesKey(). So signal emits under exactly the keys the public lookup reports, and the two can no longer drift apart.

getTimeout does become a table lookup, since its chain is nothing but name-to-number pairs. I have to carry the values over exactly: 0, 0.1501E-3, 0, 1.0E-7, 0.1501E-3, 0.1501E-3, in the same order as the names. The old code returned new Double(0) for the two zero entries. That equals new Double(0.0), so wrapping SIGNAL_TIMEOUTS[pos] in new Double gives the same values. A miss still returns new Double(0.0). Callers such as SignalConsoleDelay, which ask for setup_cmplt and iupdt_sigcmplt, still get 0.1501E-3 for both.

Null handling needs care. Today getTimeout(null) and signal(null) both throw NullPointerException at the first equalsIgnoreCase. signalPosition calls sigName.equalsIgnoreCase inside its loop, so getTimeout(null) still throws as before. signal(null) still throws at its own first test, before getSignalKey is ever reached. getSignalKey(null) throws too, which is consistent with the other name-taking lookups. Only isSignal checks for null first and answers false, because a yes/no query should not blow up on a missing name.

Here are two examples. For a channel created with the no-argument constructor as the third instance, index is 3. getSignalKey("IUPDT_SIGCMPLT") matches position 1 case-insensitively and returns "rcvr_3_iupdt_sig_cmplt". That is exactly the key signal already uses in that branch, so the emitted stream lands where it always did. For "bogus", isSignal gives false, getSignalKey gives null and getTimeout gives 0.0, the same 0.0 as before. signal("bogus") still builds its six-word stream, skips both completion checks and posts the Invalid signal error.

The two-argument constructor never sets index, so for those channels the keys stay rcvr_0_<suffix>, as they are now. getSignalKey just reports whatever index the channel has, so this wart is visible to callers rather than hidden. I am not changing how index is assigned, because ConsoleBuilder probably relies on the current construction path and other generated code may expect the existing keys.

isSignal and getSignalNames are static because the set of names does not depend on the instance. getSignalKey and getEndcodesKey are instance methods because they include index. getSignalNames returns a clone so that nobody can rewrite the table that getTimeout and the key lookup both read.

The comments that describe this behaviour need updating. The javadoc on getTimeout said unrecognized names fall through to the initial 0.0. With no chain left, it should say that the delay comes from the shared table and that a miss yields 0.0. The comment at the top of signal, which explains the key format and the irregular suffix, should now point to getSignalKey as the source of the key. The comment inside the else branch is still accurate and stays as it is.

A test should check that getTimeout returns the same value as before for each of the six names in mixed case, and 0.0 for an unknown name. It should check that isSignal accepts exactly the names from getSignalNames and rejects null and junk. For a fixed index, getSignalKey should return the six expected keys, including the iupdt_sig_cmplt spelling, and getEndcodesKey should return rcvr_<index>_endcodes. Finally, a test with a stub code generator should confirm that signal still emits under those same keys, in the same order for setup_cmplt and exp_cmplt.

None of the existing callers change. The keys and streams passed to codeGenerator.emit are character-for-character the same as before, and getTimeout returns the same numbers. The only things callers see are the new query methods.

@@ -24,6 +24,20 @@
 
       public static  Class  consoleErrorClass;
 
+      /*
+       * The signals this channel understands, in the order signal tests them, together with the
+       * suffix of the key each one is emitted under and the delay getTimeout pairs with it. The
+       * three arrays are parallel and must stay the same length.
+       */
+      private static final String[] SIGNAL_NAMES =
+      {"iupdt_start", "iupdt_sigcmplt", "updt_statblock", "noise_cmplt", "setup_cmplt", "exp_cmplt"};
+
+      private static final String[] SIGNAL_KEY_SUFFIXES =
+      {"iupdt_start", "iupdt_sig_cmplt", "updt_statblock", "noise_cmplt", "setup_cmplt", "exp_cmplt"};
+
+      private static final double[] SIGNAL_TIMEOUTS =
+      {0, 0.1501E-3, 0, 1.0E-7, 0.1501E-3, 0.1501E-3};
+
       public DirectChannel()
       {
 
@@ -167,28 +181,68 @@
     }
 
    /**
-    * Unrecognized names fall through to the initial 0.0; the names tested are the ones signal
-    * handles.
+    * Case-insensitive position of sigName in the signal table, or -1 when it is not a signal
+    * this channel handles. A null name throws NullPointerException, as the lookups always have.
+    */
+   private static int signalPosition(String sigName)
+   {
+      for (int i = 0; i < SIGNAL_NAMES.length; i++)
+         if (sigName.equalsIgnoreCase(SIGNAL_NAMES[i]))
+            return(i);
+
+      return(-1);
+   }
+
+   /**
+    * True when signal accepts the name (ignoring case); false for null or any other name.
+    */
+   public static boolean isSignal(String sigName)
+   {
+      return((sigName != null) && (signalPosition(sigName) >= 0));
+   }
+
+   /**
+    * A copy of the signal names signal accepts, in the order it tests them.
+    */
+   public static String[] getSignalNames()
+   {
+      return((String[]) SIGNAL_NAMES.clone());
+   }
+
+   /**
+    * The key signal emits the named signal's stream under, rcvr_<index>_<suffix>, or null when
+    * the name is not a signal. iupdt_sigcmplt maps to the suffix iupdt_sig_cmplt.
+    */
+   public String getSignalKey(String sigName)
+   {
+      int   pos = signalPosition(sigName);
+
+      if (pos < 0)
+         return(null);
+
+      return("rcvr_" + index + "_" + SIGNAL_KEY_SUFFIXES[pos]);
+   }
+
+   /**
+    * The key the end stream of setup_cmplt and exp_cmplt is emitted under.
+    */
+   public String getEndcodesKey()
+   {
+      return("rcvr_" + index + "_endcodes");
+   }
+
+   /**
+    * The delay paired with the signal in the shared signal table; names signal does not handle
+    * yield 0.0.
     */
    public Double getTimeout(String sigName)
    {
-      Double    delay = new Double(0.0);
-
-      if (sigName.equalsIgnoreCase("iupdt_start"))
-         delay = new Double(0);
-      else if (sigName.equalsIgnoreCase("iupdt_sigcmplt"))
-         delay = new Double(0.1501E-3);
-      else if (sigName.equalsIgnoreCase("updt_statblock"))
-         delay = new Double(0);
-      else if (sigName.equalsIgnoreCase("noise_cmplt"))
-         delay = new Double(1.0E-7);
-      else if (sigName.equalsIgnoreCase("setup_cmplt"))
-         delay = new Double(0.1501E-3);
-      else if (sigName.equalsIgnoreCase("exp_cmplt"))
-         delay = new Double(0.1501E-3);
-
-      return(delay);
-
+      int   pos = signalPosition(sigName);
+
+      if (pos < 0)
+         return(new Double(0.0));
+
+      return(new Double(SIGNAL_TIMEOUTS[pos]));
    }
 
     public DrtDelayControl makeTransition(Object databuf)
@@ -201,14 +255,15 @@
       CmdStream   cmdSet;
 
       // Each of the first four signals emits a two-word stream, a fixed code followed by 0, under
-      // the key rcvr_<index>_<suffix>; the key for iupdt_sigcmplt uses the suffix iupdt_sig_cmplt.
+      // the key getSignalKey reports, rcvr_<index>_<suffix>; the key for iupdt_sigcmplt uses the
+      // suffix iupdt_sig_cmplt.
       if (sigName.equalsIgnoreCase("iupdt_start"))
       {
          cmdSet = new CmdStream(2);
          cmdSet.addCmd(311);
          cmdSet.addCmd(0);
 
-         ((CommandEmitter)owner).codeGenerator.emit("rcvr_" + index + "_iupdt_start", cmdSet);
+         ((CommandEmitter)owner).codeGenerator.emit(getSignalKey(sigName), cmdSet);
       }
       else
       if (sigName.equalsIgnoreCase("iupdt_sigcmplt"))
@@ -217,7 +272,7 @@
          cmdSet.addCmd(310);
          cmdSet.addCmd(0);
 
-         ((CommandEmitter)owner).codeGenerator.emit("rcvr_" + index + "_iupdt_sig_cmplt", cmdSet);
+         ((CommandEmitter)owner).codeGenerator.emit(getSignalKey(sigName), cmdSet);
       }
       else
       if (sigName.equalsIgnoreCase("updt_statblock"))
@@ -226,7 +281,7 @@
          cmdSet.addCmd(307);
          cmdSet.addCmd(0);
 
-         ((CommandEmitter)owner).codeGenerator.emit("rcvr_" + index + "_updt_statblock", cmdSet);
+         ((CommandEmitter)owner).codeGenerator.emit(getSignalKey(sigName), cmdSet);
       }
       else
       if (sigName.equalsIgnoreCase("noise_cmplt"))
@@ -235,7 +290,7 @@
          cmdSet.addCmd(309);
          cmdSet.addCmd(0);
 
-         ((CommandEmitter)owner).codeGenerator.emit("rcvr_" + index + "_noise_cmplt", cmdSet);
+         ((CommandEmitter)owner).codeGenerator.emit(getSignalKey(sigName), cmdSet);
       }
       else
       {
@@ -259,14 +314,14 @@
           if (sigName.equalsIgnoreCase("setup_cmplt"))
           {
             sigCmd.addCmd(17);
-            ((CommandEmitter)owner).codeGenerator.emit("rcvr_" + index + "_setup_cmplt", sigCmd);
-            ((CommandEmitter)owner).codeGenerator.emit("rcvr_" + index + "_endcodes", cmdSet);
+            ((CommandEmitter)owner).codeGenerator.emit(getSignalKey(sigName), sigCmd);
+            ((CommandEmitter)owner).codeGenerator.emit(getEndcodesKey(), cmdSet);
          } else
          if (sigName.equalsIgnoreCase("exp_cmplt"))
          {
              sigCmd.addCmd(101);
-             ((CommandEmitter)owner).codeGenerator.emit("rcvr_" + index + "_exp_cmplt", sigCmd);
-             ((CommandEmitter)owner).codeGenerator.emit("rcvr_" + index + "_endcodes", cmdSet);
+             ((CommandEmitter)owner).codeGenerator.emit(getSignalKey(sigName), sigCmd);
+             ((CommandEmitter)owner).codeGenerator.emit(getEndcodesKey(), cmdSet);
          }
          else
          {
